The repair form accepts any number of pictures. The add-picture tile stays at the end of the grid forever, so a user can keep attaching images without end, and every one is forwarded to the repair screen. Please cap a request at nine pictures. When the cap is reached, the add tile should disappear. It should come back as soon as a picture is deleted.

Today `initData` appends `mFooter` to `mPicList` whenever it is missing. Nothing ever takes it away again. In `onActivityResult` every successfully resolved file is appended to `mPaths` and inserted at `mPicList.size() - 1`, just before the footer, with no upper bound. So the grid always offers the `iv_add_pic` tile, and the number of `RepairImageEvent`s with a path grows without limit.

I want one rule that decides whether the footer belongs in the list: it is present exactly when `mPaths.size()` is below the cap. I'll put that rule in a small helper that adds or removes `mFooter` and sends the matching item notification. Then I call it in three places: where `initData` used to do the contains check, after a delete, and after a picture is added.

Hiding the tile is better than checking the count in `choosePicture` and showing a snackbar. The snackbar route would need a new string resource. It would also leave a tile on screen that does nothing useful. Because the footer only ever sits last, removing it keeps the index alignment that the delete branch relies on. Picture i is still at position i in `mPicList` and at index i in `mPaths`, with or without the footer. So the delete branch's `mPicList.remove(position)` / `mPaths.remove(position)` and the posted index keep working unchanged.

Now the edge cases. The insertion in `onActivityResult` assumes the footer is present. That holds while `mPaths.size()` is below the cap. But a picker result could still arrive after the list has filled, for example from a second picker launched before the first result came back. So I also require `mPaths.size() < MAX_PICTURE_COUNT` next to the `file != null` check. An over-limit result then adds nothing and posts no event. In `initData` the helper runs before `setAdapter`. A notify call at that point is harmless, and it still guarantees a single footer if `initData` runs again on the same injected list. The delete branch keeps posting its event after both lists shrink; the helper runs just before that post. A test should pin down three things: the footer vanishes at nine pictures, it reappears after one deletion, and a tenth result is ignored.

Two worked examples. With eight paths the list is [p0..p7, footer], and picking a ninth image gives [p0..p8]. Today the result would be [p0..p8, footer], and a tenth pick would give ten pictures. Now the footer is dropped at nine. Deleting position 3 from the full list gives paths [p0,p1,p2,p4..p8] and list [p0,p1,p2,p4..p8, footer]. The event still carries index 3, and the add tile is back.

@@ -109,22 +109,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rvTextPic.setLayoutManager(gridLayoutManager.get());
-        // The contains check keeps a single footer if initData runs again with the same injected
-        // list.
-        if (!mPicList.contains(mFooter)) {
-            mPicList.add(mFooter);
-        }
+        // syncFooter keeps a single footer if initData runs again with the same injected list, and
+        // leaves it out while the list already holds MAX_PICTURE_COUNT pictures.
+        syncFooter();
         rvTextPic.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_add_pic) {
                 choosePicture();
             } else if (view.getId() == R.id.iv_delete) {
-                // Picture i sits at position i in mPicList because the footer is last, so the same
-                // position indexes mPaths. Example: paths [a, b] and list [a, b, footer]; deleting
-                // position 1 leaves [a] and [a, footer].
+                // Picture i sits at position i in mPicList because the footer, when shown, is last,
+                // so the same position indexes mPaths. Example: paths [a, b] and list [a, b, footer];
+                // deleting position 1 leaves [a] and [a, footer].
                 mPicList.remove(position);
                 mPaths.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                // Dropping below the limit brings the add button back.
+                syncFooter();
                 // Posted after both lists shrink, with an empty path and the removed index, so a
                 // listener that keys pictures by index can drop the same one.
                 EventBus.getDefault().post(new RepairImageEvent("", position), "repair/media_image");
@@ -153,6 +153,25 @@
         }
     }
 
+    //每次报修最多可添加的图片数
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Shows the add button as the last item while fewer than MAX_PICTURE_COUNT pictures are
+     * chosen, and hides it once the limit is reached.
+     */
+    private void syncFooter() {
+        boolean hasFooter = mPicList.contains(mFooter);
+        if (mPaths.size() < MAX_PICTURE_COUNT && !hasFooter) {
+            mPicList.add(mFooter);
+            mAdapter.notifyItemInserted(mPicList.size() - 1);
+        } else if (mPaths.size() >= MAX_PICTURE_COUNT && hasFooter) {
+            int footerPosition = mPicList.indexOf(mFooter);
+            mPicList.remove(footerPosition);
+            mAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
     private void choosePicture() {
         // Permission success opens the picker. A plain refusal shows a snackbar, and a refusal
         // with never-ask-again shows the permission dialog instead.
@@ -180,14 +199,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick or a missing intent are ignored. A URI that
-        // FileUtils cannot turn into a file (null) adds nothing either.
+        // FileUtils cannot turn into a file (null) adds nothing either, and neither does a result
+        // that arrives once MAX_PICTURE_COUNT pictures are already chosen.
         if (requestCode == Constant.PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             File file = FileUtils.getUriToFile(data.getData());
-            if (file != null) {
+            if (file != null && mPaths.size() < MAX_PICTURE_COUNT) {
                 String path = file.getAbsolutePath();
                 mPaths.add(path);
                 //新图片插在添加按钮之前
                 mPicList.add(mPicList.size() - 1, new MultipleRepairPicBean(1, path));
+                // Reaching the limit hides the add button.
+                syncFooter();
                 mAdapter.notifyDataSetChanged();
                 // The new path's index in mPaths equals its position in mPicList, matching the
                 // index the delete branch posts.
